When the fetch of the watering record dates fails, the dialog stays empty: nothing signals the failure, nothing reports it, and there is no way to try again short of reopening the dialog. The dialog should be able to tell that the dates are loading, that loading has failed, and what a non-HTTP error was, and it should be able to ask for the dates again through `retrySelections()`. Failed fetches should be reported the same way as failed submits. Overlapping fetches should not occur, and the submit's loading indicator must keep describing the submit alone.

The fetch in `onCreate` wraps `getWateringRecordSelections` in `runCatching` and attaches only an `onSuccess` block. The resulting `Result` is then discarded, so an exception goes no further than that object. The comment above the call says as much: a failed fetch is dropped and `selectionsLiveData` receives no value. From the dialog's side, a failed request looks exactly like one that is still running.

That matters because the whole dialog depends on this list. A date comes from choosing a row, and without a list there is no row to choose. The submit path already does better: it launches with `errorHandler` and rethrows through `getOrThrow`, so its failures are reported. The fetch should follow the same route, but reporting alone is not enough, because the user also needs a way forward.

Take plant id 42 and a fetch that throws an `IOException` with the message "timeout". Today the `onSuccess` block is skipped, the coroutine completes normally, `selectionsLiveData` has no value and `isLoading` remains false, so no observable state changes. With the new code, `isLoadingSelections` is true during the request and returns to false afterwards, `selectionsFailed` becomes true, and the exception reaches `errorHandler`, which posts it to `apiError` and records it in Crashlytics. If `retrySelections()` is then called and the request succeeds, `selectionsFailed` is false again and the list is posted.

I considered reusing `isLoading` for the fetch, since it exists and is observable. It describes the submit, though, and the dialog's layout probably ties the submit controls to it. Turning it on while the dates load would change what existing observers see. A separate `isLoadingSelections` leaves that meaning alone and lets the dialog show a different indicator for an empty list than for a date being sent.

Sharing `errorHandler` between the two requests raises a problem of its own, because the handler currently clears `isLoading` for every failure. If `onCreate` runs again on a retained view model while a submit is in flight, and that second fetch fails, the handler would set `isLoading` to false although the submit has not finished. So I move the clearing out of the handler and into an `onFailure` block in `submitDate`. Each request then resets its own flag, and the handler only reports. A failed submit still ends with `isLoading` false, and a null `wateringRecordDate` still fails inside `runCatching` and takes the same path.

Both fetch flags are set before the coroutine is launched, not inside it. The guard at the top of `loadSelections` reads `isLoadingSelections`, so the flag has to be true by the time the function returns, whatever the dispatcher does. The consequence a caller can notice is that calling `onCreate` while a fetch is running no longer starts a second one. Once a fetch has ended, `onCreate` fetches again as it does now.

`retrySelections` acts only while `selectionsFailed` is true. Since `loadSelections` clears that flag straight away, two quick taps on a retry control produce one request. I prefer this to letting the dialog call `onCreate` again, because the name would mislead and a call after a successful load would refetch a list that is already on display. The retry can run in the same scope because `viewModelScope` uses a supervisor job, so one failed child does not cancel the scope.

`apiError` is private at present, so the value that the handler posts for non-HTTP exceptions can never be observed by the dialog. Making it public is compatible, as no outside code can refer to it today, and the dialog can then show a reason next to the retry control. HTTP errors continue to go to `RetrofitErrorHandler` and do not appear there, so `selectionsFailed` remains the signal that covers both kinds of failure.

Cancellation needs a thought, since `runCatching` also catches `CancellationException`. If the view model is cleared during the fetch, `onFailure` sets `selectionsFailed` on an object that is being thrown away, and `getOrThrow` rethrows the cancellation. Coroutines treat that as a normal cancellation and do not pass it to the exception handler, so closing the dialog early does not produce a false report.

The constructor is unchanged, so `WateringRecordDialogViewModelFactory` keeps creating the view model from `growthUserPlantId`, and `DialogRecordWateringBinding` still accepts it through `setViewModel`. The layout has to bind `selectionsFailed` and call `retrySelections()` before the user sees a retry control; that is follow-up work in the dialog, and until then the gain is the reporting and the state itself.

Tests should pin down the flag transitions: a failed fetch leaves `isLoadingSelections` false and `selectionsFailed` true, and a successful retry clears the failure and posts the list. They should also check that `retrySelections()` starts no request when nothing has failed, that a second `onCreate` during a fetch starts none either, and that a fetch failing during a submit leaves `isLoading` true. A failed submit must still clear `isLoading` and leave `recordFinished` false. `CheckWatering` is probably constructed inside the view model, so such tests may have to stub the HTTP layer beneath it.

@@ -4,7 +4,9 @@
  * updateSelectionItem reads that posted value by list position and copies the entry's
  * nextAlarmDate and date into state the dialog can observe. submitDate then sends the stored date
  * and sets recordFinished, so it needs a prior updateSelectionItem call. isLoading is set for the
- * length of the submit, and errorHandler clears it on failure.
+ * length of the submit only. isLoadingSelections covers the fetch, and a failed fetch sets
+ * selectionsFailed so that the dialog can offer retrySelections. Failures of either request are
+ * reported by errorHandler.
  */
 package jp.co.telvovia.greensnap.presentation.research.detail
 
@@ -32,6 +34,14 @@
     val selectionsLiveData: LiveData<WateringRecordSelections> = _selectionsLiveData
     val recordFinished = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
+    /**
+     * True while the date choices are being fetched; independent of isLoading.
+     */
+    val isLoadingSelections = ObservableBoolean(false)
+    /**
+     * True when the latest fetch of the date choices failed, until the next fetch starts.
+     */
+    val selectionsFailed = ObservableBoolean(false)
     val nextAlarmDate = ObservableField<String>()
     /**
      * Set only by updateSelectionItem and null until a row has been selected.
@@ -39,18 +49,44 @@
     var wateringRecordDate: String? = null
         private set
     private val _apiError = MutableLiveData<LiveEvent<Throwable>>()
-    private val apiError: LiveData<LiveEvent<Throwable>> = _apiError
+    /**
+     * Receives the non-HTTP exceptions of both the fetch and the submit.
+     */
+    val apiError: LiveData<LiveEvent<Throwable>> = _apiError
 
     fun onCreate() {
-        viewModelScope.launch {
-            // A failed fetch is caught and dropped here, so selectionsLiveData simply receives no
-            // value.
+        loadSelections()
+    }
+
+    /**
+     * Fetches the date choices again after a failed fetch. Does nothing unless selectionsFailed is
+     * set, so repeated taps on a retry control start a single request.
+     */
+    fun retrySelections() {
+        if (selectionsFailed.get()) {
+            loadSelections()
+        }
+    }
+
+    private fun loadSelections() {
+        if (isLoadingSelections.get()) {
+            return
+        }
+        // Set before launching, so that a second call is turned away from this point on.
+        isLoadingSelections.set(true)
+        selectionsFailed.set(false)
+        viewModelScope.launch(errorHandler) {
+            // getOrThrow rethrows a failed fetch so that the error handler reports it.
             runCatching {
                 alarmService.getWateringRecordSelections(growthUserPlantId)
             }.onSuccess {
+                isLoadingSelections.set(false)
                 LogUtil.d("responseItems=${it.recordDateSelections}")
                 _selectionsLiveData.postValue(it)
-            }
+            }.onFailure {
+                isLoadingSelections.set(false)
+                selectionsFailed.set(true)
+            }.getOrThrow()
         }
     }
 
@@ -58,12 +94,14 @@
         viewModelScope.launch(errorHandler) {
             isLoading.set(true)
             // runCatching catches the call's failure, including a null wateringRecordDate, and
-            // getOrThrow rethrows it so the error handler clears isLoading and reports it.
+            // getOrThrow rethrows it after isLoading is cleared, so the error handler reports it.
             runCatching {
                 alarmService.recodeWatering(growthUserPlantId, wateringRecordDate!!)
             }.onSuccess {
                 isLoading.set(false)
                 recordFinished.set(true)
+            }.onFailure {
+                isLoading.set(false)
             }.getOrThrow()
         }
 
@@ -80,12 +118,12 @@
     }
 
     /**
-     * Clears isLoading for any failure, then routes HTTP errors to RetrofitErrorHandler and other
+     * Reports a failed fetch or submit: routes HTTP errors to RetrofitErrorHandler and other
      * Exceptions to apiError and Crashlytics; a Throwable that is not an Exception is only logged.
+     * Each request clears its own loading flag, because one may fail while the other is running.
      */
     private val errorHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            isLoading.set(false)
             LogUtil.d("handle error!! ex=${exception.message}")
             if (exception is HttpException) {
                 RetrofitErrorHandler.handle(exception)
